The dictionary tests check the English direction far more closely than the Indonesian one. Prefix and case matching, the clear button, the locked drawer on a detail, the Back key from a detail and the double Back to close are only tried with English words. The Indonesian list is only typed into once and opened once. A fault that affects only the Indonesian side would go unnoticed. I want both directions held to the same checks, and I want narrower prefixes to pin down exactly which words stay in the list. That matters because the screen can start in either direction.

The dictionary tests drive the screen through an AppHost: they type into searchFilter, tap buttons by id name, touch rows of a RecyclerView and read the row words through words(). The English direction is covered from several angles. typingListsMatchingWordsAndClearEmptiesTheField lists "ape", "apple", "apply" for "ap" and then clears. onlyWordsWithTheTypedFirstLetterAreFound shows that "Ap" and "pl" find nothing while "a" finds the three words. englishWordOpensItsDetailAndBackReturns opens "apple", checks that the left drawer is locked, returns with Back and then with backspacekanan11, and checks that "ap" is still in the field.

The Indonesian direction gets much less. After tombolBiru, the first test types "ma" and reads "makan", "malam", "mata" from RecyclerViewTarget1, and then the test ends. indonesianWordOpensItsDetail opens row 1, checks "malam" and its description, taps backspacekiri11 and reads the list again. Nothing checks that the Indonesian search matches by prefix and keeps case. Nothing checks that the clear button works in that direction. Nothing checks that the Indonesian detail hides searchFilter and locks the drawer, that the field keeps "ma" afterwards, or that the Back key returns from an Indonesian detail without finishing the activity. The double Back close is also only exercised on the English-first layout.

I close the gap by mirroring the English checks on the Indonesian side rather than by parameterising the tests. A parameterised runner would mean a different runner or a table of ids, and the file already uses RobolectricTestRunner with one plain @Test per behaviour. The ids differ per direction (RecyclerViewTarget1 with tvKataIndo, RecyclerViewTarget2 with tvKataEng, backspacekiri11 against backspacekanan11), so explicit tests read more clearly than a matrix would.

The one shared piece I add is a small row(host, list, index) helper. Every touch today spells out a cast, ((RecyclerView) host.view(...)).getChildAt(n). With more touches coming on both lists, that cast would be repeated many times. The helper returns an android.view.View, which is what getChildAt already hands to host.touch, so the calls behave exactly as before. It needs an import of android.view.View. I switch the two existing English touches to it so the file uses one style.

For matching, I sharpen the English prefix test with longer prefixes. The field is replaced on each type call, not appended to. The existing sequence shows this: "Ap", then "pl", then "a" ends with the three words, which could not happen if "a" were appended. So "app" must keep "apple" and "apply" in that order and drop "ape". "appl" keeps the same two, and "ape" leaves only "ape", which shows that an exact word counts as its own prefix. All of these follow from prefix matching applied to the three-word result for "ap". They assume nothing about words outside it.

The new Indonesian prefix test follows the same reasoning. With "ma" giving "makan", "malam", "mata", the prefix "mak" must give only "makan" and "mat" only "mata". "Ma" must give nothing if case is kept, and "al" must give nothing even though "malam" contains it, if matching is by the start of the word. The test ends by typing "ma" again and seeing all three, so it pins down that narrowing can be undone. I do not assert that the English list is absent in this direction. rel2 disappears, and RecyclerViewTarget2 probably lives inside it, but that layout nesting has not been checked, so I leave it out.

Take the input "app". Today no test types it. With the new lines, words(host, "RecyclerViewTarget2", "tvKataEng") must equal ["apple", "apply"]. In the Indonesian direction, "Ma" is also untested today, and the new lines expect an empty list from RecyclerViewTarget1. An Indonesian filter that lowercased the query, or matched substrings, would fail these where the current tests would pass.

In the first test, I add a check that clearButton exists once text is typed, in both directions. Without it, the later assertNull on clearButton would also pass if the button never appeared. After the Indonesian "ma" list, I tap clearButton and expect an empty field, no RecyclerViewTarget1 and no clearButton, the same three checks the English half makes.

The Indonesian detail test gains a DrawerLayout reference from drawer_activity_main, as the English test has. While "malam" is open, it asserts that searchFilter is gone and the start drawer is LOCK_MODE_LOCKED_CLOSED. After backspacekiri11 it asserts that the field still reads "ma" and the start drawer is unlocked. I then open row 0, which should be "makan" since that is the first word of the list, press Back, settle(5) as the English test does, and expect the detail gone, the three words back, the end drawer unlocked and the activity not finishing.

I extend the English test with one more row. Touching row 2 should open "apply", because that is the third "ap" word, and backspacekanan11 should again bring back the three words. At present only rows 0 and 1 are checked. A fault in the adapter position that shifted by one at the end of the list would not be caught.

For closing, I add a test that taps tombolBiru and then presses Back twice without a pause. One press must not finish the activity, and the second must finish it with the toast "Ops app is closed", the same text the existing test expects. The back handling probably lives at the activity level and does not depend on the direction. Still, the Indonesian-first layout swaps rel1 in for rel2, so it is worth pinning down that the swap leaves closing intact. I leave out the 700 ms pause here, because the existing test already covers the timeout.

The header comment says the tests search words, switch direction, open a detail and so on. I extend it to say that both directions get the same prefix, clearing and detail checks, and that rows are touched through row(). Otherwise the comment would no longer describe how touches happen. The comment inside the English test about row 1 being "apple" stays true.

No existing assertion is removed or weakened. The English touches go through row() instead of the inline cast, but they still touch getChildAt(1) and getChildAt(0) of the same list. Every new expectation is either taken from a value the file already asserts, such as the three words per prefix, the toast text and the lock modes, or follows from prefix matching applied to those values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dictionary screen the app starts on. The tests search English or Indonesian words,
  * switch the direction with two buttons, open a word's detail and return, press Back twice to
- * close, and use the two drawer buttons. Rows are read by words(), which finds each row's TextView
- * by its resource name, so the checks depend on ids and not on how a row is laid out.
+ * close, and use the two drawer buttons. Both directions get the same checks for prefix matching,
+ * clearing, the detail and its way back. Rows are read by words(), which finds each row's TextView
+ * by its resource name, and touched through row(), so the checks depend on ids and not on how a
+ * row is laid out.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,12 +44,18 @@
         return out;
     }
 
+    /** The laid-out row at index of the visible list, for touching it. */
+    private static View row(AppHost host, String list, int index) {
+        return ((RecyclerView) host.view(list)).getChildAt(index);
+    }
+
     @Test
     public void typingListsMatchingWordsAndClearEmptiesTheField() throws Exception {
         AppHost host = AppHost.start();
         // For "ap" the English list shows three words in order, and description index 1 belongs to
-        // "apple".
+        // "apple". Typing shows the clear button.
         host.type("searchFilter", "ap");
+        assertTrue(host.view("clearButton") != null);
         assertEquals(List.of("ape", "apple", "apply"), words(host, "RecyclerViewTarget2", "tvKataEng"));
         assertEquals("apel; buah berkulit merah atau hijau", words(host, "RecyclerViewTarget2", "tvEngDesc").get(1));
 
@@ -61,6 +70,13 @@
         host.tap("tombolBiru");
         host.type("searchFilter", "ma");
         assertEquals(List.of("makan", "malam", "mata"), words(host, "RecyclerViewTarget1", "tvKataIndo"));
+        assertTrue(host.view("clearButton") != null);
+
+        // The clear button empties the Indonesian search in the same way.
+        host.tap("clearButton");
+        assertEquals("", host.text("searchFilter"));
+        assertNull(host.view("RecyclerViewTarget1"));
+        assertNull(host.view("clearButton"));
     }
 
     @Test
@@ -74,6 +90,33 @@
         assertEquals(List.of(), words(host, "RecyclerViewTarget2", "tvKataEng"));
         host.type("searchFilter", "a");
         assertEquals(List.of("ape", "apple", "apply"), words(host, "RecyclerViewTarget2", "tvKataEng"));
+
+        // Longer prefixes narrow the same list without reordering it, and a whole word is its own
+        // prefix.
+        host.type("searchFilter", "app");
+        assertEquals(List.of("apple", "apply"), words(host, "RecyclerViewTarget2", "tvKataEng"));
+        host.type("searchFilter", "appl");
+        assertEquals(List.of("apple", "apply"), words(host, "RecyclerViewTarget2", "tvKataEng"));
+        host.type("searchFilter", "ape");
+        assertEquals(List.of("ape"), words(host, "RecyclerViewTarget2", "tvKataEng"));
+    }
+
+    @Test
+    public void indonesianSearchAlsoMatchesByFirstLetterAndKeepsCase() throws Exception {
+        AppHost host = AppHost.start();
+        host.tap("tombolBiru");
+        // The Indonesian list follows the same rule: "Ma" and "al" find nothing, and longer
+        // prefixes of "ma" narrow its three words in order.
+        host.type("searchFilter", "Ma");
+        assertEquals(List.of(), words(host, "RecyclerViewTarget1", "tvKataIndo"));
+        host.type("searchFilter", "al");
+        assertEquals(List.of(), words(host, "RecyclerViewTarget1", "tvKataIndo"));
+        host.type("searchFilter", "mak");
+        assertEquals(List.of("makan"), words(host, "RecyclerViewTarget1", "tvKataIndo"));
+        host.type("searchFilter", "mat");
+        assertEquals(List.of("mata"), words(host, "RecyclerViewTarget1", "tvKataIndo"));
+        host.type("searchFilter", "ma");
+        assertEquals(List.of("makan", "malam", "mata"), words(host, "RecyclerViewTarget1", "tvKataIndo"));
     }
 
     @Test
@@ -113,7 +156,7 @@
         host.type("searchFilter", "ap");
         // Row 1 of the "ap" results is "apple". Its detail shows the Oxford and IPA transcriptions
         // and the description, replaces the search and locks the left drawer.
-        host.touch(((RecyclerView) host.view("RecyclerViewTarget2")).getChildAt(1));
+        host.touch(row(host, "RecyclerViewTarget2", 1));
         assertEquals("apple", host.text("tvKataKataIndoEng"));
         assertEquals("/ˈæpl/", host.text("oxfphoneticss"));
         assertEquals("/ˈæp.əl/", host.text("ipaphoneticss"));
@@ -130,7 +173,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         assertFalse(host.activity.isFinishing());
 
-        host.touch(((RecyclerView) host.view("RecyclerViewTarget2")).getChildAt(0));
+        host.touch(row(host, "RecyclerViewTarget2", 0));
         assertEquals("ape", host.text("tvKataKataIndoEng"));
         // The detail's own backspacekanan11 button returns as well and leaves "ap" in the field;
         // here the right drawer's lock mode is checked.
@@ -138,20 +181,41 @@
         assertNull(host.view("tvKataKataIndoEng"));
         assertEquals("ap", host.text("searchFilter"));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+
+        // The last row opens its own word too, so positions map to words to the end of the list.
+        host.touch(row(host, "RecyclerViewTarget2", 2));
+        assertEquals("apply", host.text("tvKataKataIndoEng"));
+        host.tap("backspacekanan11");
+        assertEquals(List.of("ape", "apple", "apply"), words(host, "RecyclerViewTarget2", "tvKataEng"));
     }
 
     @Test
     public void indonesianWordOpensItsDetail() throws Exception {
         AppHost host = AppHost.start();
+        DrawerLayout drawer = host.activity.findViewById(R.id.drawer_activity_main);
         host.tap("tombolBiru");
         host.type("searchFilter", "ma");
-        // In the Indonesian direction, row 1 of "ma" is "malam", and backspacekiri11 brings back
-        // the three results.
-        host.touch(((RecyclerView) host.view("RecyclerViewTarget1")).getChildAt(1));
+        // In the Indonesian direction, row 1 of "ma" is "malam". Its detail replaces the search and
+        // locks the left drawer, and backspacekiri11 brings back the three results with "ma" kept.
+        host.touch(row(host, "RecyclerViewTarget1", 1));
         assertEquals("malam", host.text("tvKataKataIndoEng"));
         assertEquals("night; the dark part of the day", host.text("tvKataDesc"));
+        assertNull(host.view("searchFilter"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         host.tap("backspacekiri11");
         assertEquals(List.of("makan", "malam", "mata"), words(host, "RecyclerViewTarget1", "tvKataIndo"));
+        assertEquals("ma", host.text("searchFilter"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // The Back key returns from an Indonesian detail as well and keeps the activity running.
+        host.touch(row(host, "RecyclerViewTarget1", 0));
+        assertEquals("makan", host.text("tvKataKataIndoEng"));
+        host.pressBack();
+        host.settle(5);
+        assertNull(host.view("tvKataKataIndoEng"));
+        assertEquals(List.of("makan", "malam", "mata"), words(host, "RecyclerViewTarget1", "tvKataIndo"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -165,6 +229,18 @@
         host.pressBack();
         assertFalse(host.activity.isFinishing());
 
+        host.pressBack();
+        assertTrue(host.activity.isFinishing());
+        assertEquals("Ops app is closed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleBackClosesTheAppInTheIndonesianDirectionToo() throws Exception {
+        AppHost host = AppHost.start();
+        // The Indonesian-first layout swaps rel1 in for rel2, yet two quick presses still close.
+        host.tap("tombolBiru");
+        host.pressBack();
+        assertFalse(host.activity.isFinishing());
         host.pressBack();
         assertTrue(host.activity.isFinishing());
         assertEquals("Ops app is closed", ShadowToast.getTextOfLatestToast());
